Most of the dashboard presenter's methods do nothing but hand a call to `DashboardInteractor` and give back what it returns. Yet each is written as a full block with its own return statement and closing brace, and the style drifts: two end in stray semicolons and one omits the space after a comma. The ceremony hides how little these methods do and which names and argument orders they pass on. Make the pure pass-through methods from `getGoogleRss` to `setAppProperties` terse and uniform. Signatures, declared return types, argument order, existing comments and behaviour must stay the same.

From `getGoogleRss` down to `setAppProperties`, the presenter has sixteen functions, and every one has the same shape: an opening brace, a single `return mInteractor.something(...)`, and a closing brace. The comment inside `getGoogleRss` says as much: each method from there on returns the interactor's stream unchanged, with no scheduler or error handling added. The code takes a statement block to say what is really one expression.

That repetition has a cost beyond length. What is worth reading in these functions is small but not trivial: `getGoogleRss` calls `getGoogleRSS`, `getUserProfileImage` calls `getProfileImage`, and `saveFCMTokenToDatabase` takes the token before the user id. Those details sit among braces and `return` keywords that carry no information. A block also suggests that there may be more than one step, so a reader has to check each body to confirm that nothing else happens.

The style has drifted too, as tends to happen when the same boilerplate is typed many times. `uploadUser` and `getBlockedUsers` end their return statement with a semicolon, while the others do not. `setAppProperties` has no space after the comma, both in its parameter list and in the call. There is also a doubled blank line before `getUserInfo`. None of this is a bug, but all of it sits on or beside the lines that I have to touch anyway, so it makes sense to settle it in the same pass.

Kotlin has a form for exactly this case: a function with an expression body. I will write each pass-through as its signature, an equals sign, and the interactor call on the next line. The `return`, the braces and the semicolons all go away, and the single-expression nature of the function becomes something the syntax guarantees. If someone later needs a second statement, they have to go back to a block, and that makes the departure from plain forwarding stand out in review.

The more radical option would be class delegation with `by`, letting the compiler generate the forwards. The code itself argues against it. Delegation works through an interface whose members match by name and signature, and here the names differ in at least two places: `getGoogleRss` against `getGoogleRSS`, and `getUserProfileImage` against `getProfileImage`. Making it work would mean renaming things on one side or the other, which reaches well past a tidy-up of this class. A private helper that takes a lambda would be worse still, since it adds indirection around a call that is already as short as it can be.

I keep every declared return type, even though an expression body would allow the compiler to infer it. These are public overrides, and the type belongs to what callers read. Inference would tie the presenter's surface to whatever the interactor happens to declare, and if that type were ever narrowed or changed, the presenter would follow silently. The explicit type also guards the conversion itself: leaving the braces in place after the equals sign would turn the body into a lambda, and with `Single<String>` or `Observable<UserModel>` declared, that mistake fails to compile.

On layout, I put the call on its own line rather than after the equals sign. Several signatures are already long, `addUsersGroups` and `getEventsByCountryCode` among them, and a mix of one-line and two-line forms would bring back the unevenness I am trying to remove. The chosen layout also keeps the call at its present indentation, so the comments that sit directly above some of the calls can stay exactly where they are.

Those comments deserve care. `getGoogleRss`, `addUserToGroup`, `saveFCMTokenToDatabase` and `setAppProperties` each have an explanation inside the body, just before the return. A comment between the equals sign and the expression is legal Kotlin, so none of them has to move, and each still describes the line under it. I checked the wording against the new form as well: the claims about unchanged streams, the `rootPathData` argument and the two orderings all stay true, because none of them depends on there being a block.

For a concrete case, take `saveFCMTokenToDatabase("tok", "u1")`. Under the present lines it evaluates `mInteractor.saveFCMTokenToDatabase("tok", "u1")` and returns that `Single`. Under the new lines it evaluates the same call with the same order and yields the same `Single`. Likewise `setAppProperties(null, "demo")` passes `null` and then `"demo"` both before and after, the only difference in the source being the space after the comma. Nothing is subscribed in either version, and an exception thrown by the interactor while building the stream leaves the presenter in the same way.

Callers therefore need no adjustment. `SigninPresenter` chains `take(1)` onto the result of `uploadUser`, and `EventFragment` subscribes to `getEventsByCountryCode` with a country code string; both get the same declared `Observable` as today. Parameter names are untouched too, so any call that uses named arguments keeps compiling. No import is gained or lost, since every type in the signatures is still mentioned there.

The real risk in a mechanical rewrite like this is a slip in an argument list, and the compiler would not catch all of them. As the comment in `saveFCMTokenToDatabase` notes, its two parameters are both `String?`, so a swap would compile. `addUserToGroup` has the same hazard with two `String` parameters, as do the first two of `addUsersGroups`. I will carry each call over verbatim and compare those three with particular attention.

If tests are added around this class, they should pin down forwarding: for the functions with interchangeable parameter types, pass distinct values such as `"tok"` and `"u1"`, check that the interactor receives them in that order, and check that the very stream it returned is what comes back. Whether `DashboardInteractor` can be replaced by a double in a unit test still has to be checked, as that depends on how it is declared. The rewrite does not need such tests to be safe, but they would guard the one kind of mistake that types cannot.

@@ -42,80 +42,63 @@
         }, { })
     }
 
-    override fun getGoogleRss(country: String?): Single<ArrayList<GoogleRSS>> {
+    override fun getGoogleRss(country: String?): Single<ArrayList<GoogleRSS>> =
         // From here on each method returns the interactor's stream unchanged, with no scheduler or
         // error handling added.
-        return mInteractor.getGoogleRSS(country)
-    }
+        mInteractor.getGoogleRSS(country)
 
-    override fun getUserProfileImage(userId: String): Single<String> {
-        return mInteractor.getProfileImage(userId)
-    }
+    override fun getUserProfileImage(userId: String): Single<String> =
+        mInteractor.getProfileImage(userId)
 
-    override fun updateUserProfileImage(photoUrl: String): Observable<String> {
-        return mInteractor.updateUserProfileImage(photoUrl)
-    }
+    override fun updateUserProfileImage(photoUrl: String): Observable<String> =
+        mInteractor.updateUserProfileImage(photoUrl)
 
+    override fun getUserInfo(userId: String?): Observable<UserModel> =
+        mInteractor.getUserInfo(userId)
 
-    override fun getUserInfo(userId: String?): Observable<UserModel> {
-        return mInteractor.getUserInfo(userId)
-    }
+    override fun getUserInfoSingle(userId: String?): Single<UserModel> =
+        mInteractor.getUserInfoSingle(userId)
 
-    override fun getUserInfoSingle(userId: String?): Single<UserModel> {
-        return mInteractor.getUserInfoSingle(userId)
-    }
+    override fun getForumMessages(context: Context): Observable<ArrayList<FriendlyMessage>> =
+        mInteractor.getForumMessages(context)
 
-    override fun getForumMessages(context: Context): Observable<ArrayList<FriendlyMessage>> {
-        return mInteractor.getForumMessages(context)
-    }
+    override fun getEventsByCountryCode(countryCode: String): Observable<List<Event>> =
+        mInteractor.getEventsByCountryCode(countryCode)
 
-    override fun getEventsByCountryCode(countryCode: String): Observable<List<Event>> {
-        return mInteractor.getEventsByCountryCode(countryCode)
-    }
-
-    override fun uploadUser(userModel: UserModel): Observable<String> {
-        return mInteractor.uploadUser(userModel);
-    }
+    override fun uploadUser(userModel: UserModel): Observable<String> =
+        mInteractor.uploadUser(userModel)
 
     /**
      * save userId to the group
      */
-    override fun addUserToGroup(userId: String, rootPathForData: String): Single<String> {
+    override fun addUserToGroup(userId: String, rootPathForData: String): Single<String> =
         // rootPathForData is passed on as the interactor's rootPathData argument.
-        return mInteractor.addUserToGroup(userId, rootPathForData)
-    }
+        mInteractor.addUserToGroup(userId, rootPathForData)
 
-    override fun addUsersGroups(userId: String, baseRootPath: String, group: UserJoinedGroup): Single<String> {
-        return mInteractor.addUsersGroups(userId, baseRootPath, group)
-    }
+    override fun addUsersGroups(userId: String, baseRootPath: String, group: UserJoinedGroup): Single<String> =
+        mInteractor.addUsersGroups(userId, baseRootPath, group)
 
     /**
      * update the users last login time
      */
-    override fun updateLastLoginTime(userId: String): Single<Boolean> {
-        return mInteractor.updateLastLoginTime(userId)
-    }
+    override fun updateLastLoginTime(userId: String): Single<Boolean> =
+        mInteractor.updateLastLoginTime(userId)
 
-    override fun saveFCMTokenToDatabase(token: String?, userId: String?): Single<ArrayList<String>> {
+    override fun saveFCMTokenToDatabase(token: String?, userId: String?): Single<ArrayList<String>> =
         // Token comes before userId, matching the interactor; swapping them would still compile,
         // since both are String?.
-        return mInteractor.saveFCMTokenToDatabase(token, userId)
-    }
+        mInteractor.saveFCMTokenToDatabase(token, userId)
 
-    override fun getBlockedUsers(): Single<List<String>> {
-        return mInteractor.getBlockedUsers();
-    }
+    override fun getBlockedUsers(): Single<List<String>> =
+        mInteractor.getBlockedUsers()
 
-    override fun getCurrentAppVersion(): Single<Long> {
-        return mInteractor.getCurrentAppVersion()
-    }
+    override fun getCurrentAppVersion(): Single<Long> =
+        mInteractor.getCurrentAppVersion()
 
-    override fun getAppProperties(appName: String): Single<AppProperties> {
-        return mInteractor.getAppProperties(appName)
-    }
+    override fun getAppProperties(appName: String): Single<AppProperties> =
+        mInteractor.getAppProperties(appName)
 
-    override fun setAppProperties(appProperties: AppProperties?,appName: String): Single<Boolean> {
+    override fun setAppProperties(appProperties: AppProperties?, appName: String): Single<Boolean> =
         // Argument order is appProperties then appName, while getAppProperties takes only appName.
-        return mInteractor.setAppProperties(appProperties,appName)
-    }
+        mInteractor.setAppProperties(appProperties, appName)
 }
